The main screen forgets where the user was whenever the activity is recreated. Rotating the phone, or returning after the system reclaimed the process, always drops the user back on the dialer, even if they were on storage, a recordings list or a settings page, and the audio permission prompt is raised again. The toolbar title can also disagree with what is shown: after picking a contact the dialer appears but the old screen's title stays. The screen the user chose, and a title that always matches it, should survive recreation.

Every time the activity is created, onCreate ends by calling setupDrawerContent, and that method unconditionally replaces R.id.container with a fresh DialerFragment and sets the title to dialer_title. It does this even when savedInstanceState is non-null. By then super.onCreate has already restored the fragment manager's state, so whatever fragment was in the container (StorageFragment, a ContactFragment with its incoming flag, FileFormatFragment, and so on) has come back, only to be thrown away by that replace. A rotation is enough to send the user from any drawer screen back to the dialer.

The title has a related weakness. The activity keeps no record of which screen is showing; each fragment branch of the drawer listeners calls setTitle with a literal resource of its own and nothing remembers it. So even if I stopped replacing the restored fragment, the recreated activity would not know what title to put back. The contact-pick path in onActivityResult shows a new DialerFragment without calling setTitle at all, which means the title of the previous screen remains over the dialer. The about and privacy branches first set fil_format and then correct it, which is harmless but shows how scattered the title handling is.

The permission request adds a third problem on recreation. setupDrawerContent asks for RECORD_AUDIO on every call when it is not granted. After a rotation this raises the prompt again, and if the user has chosen never to be asked, the system answers at once with a denial; onRequestPermissionsResult then replaces the container with the dialer, which would undo any restoration I add.

The approach I prefer is to route every screen change through one private method that takes the fragment and the title's string resource id, replaces the container, remembers the resource id in a field, sets the title and closes the drawer if it is open. The field starts at R.string.dialer_title. onSaveInstanceState writes it into the bundle under a key constant, and onCreate reads it back before setupDrawerContent runs, defaulting to dialer_title if it is absent.

Storing the resource id rather than the translated string is deliberate. onCreate applies the saved language through setLanguage after setContentView, and only strings loaded afterwards use the new locale. If I kept the text, a recreation that follows a language change would show a title in the old language. With the id, the restored title is resolved by getString after setLanguage, because setupDrawerContent runs after it.

setupDrawerContent gains the Bundle as a parameter. When it is null, this is a fresh start: the permission check and request happen as today, and the dialer is shown through the new method. When it is non-null, the fragment manager has already put the previous screen back, so I only set the title from the restored resource id and skip both the replace and the permission request. The drawer menu itself is rebuilt as before in both cases, since its data lives only in fields.

An alternative the code suggests is to keep the current structure and just guard the initial replace with a savedInstanceState check. That fixes the fragment but leaves the title as the activity label after rotation, because no branch records what it set. Another would be to look up the fragment in the container after restoration and derive the title from its class, but ContactFragment serves both incoming and outgoing, and the title then depends on its arguments; the remembered resource id avoids that guessing.

Routing through one method also shrinks the drawer listeners. Each fragment branch in onChildClick now builds the fragment, keeps setArguments where it is used today, and hands both to the helper with the same title resource it sets today: incoming, outgoing, langugae, recording_setting, fil_format, about_us and privacy. The share, rate and feedback branches stay as they are, since they start other apps and leave the screen alone. The local FragmentTransaction in both listeners becomes unnecessary, and I keep the concatenated position switch and its comments, since changing that scheme is a separate matter.

The storage group in onGroupClick currently closes the drawer and returns true when it is open, and otherwise falls through to default, which also returns true. With the helper closing the drawer when open, that branch becomes a call followed by return true, which yields the same result in both cases, and its comment has to say so.

In onActivityResult the contact-picked branch goes through the helper with dialer_title. This is the one visible change beyond restoration: the title now reads as the dialer's instead of keeping the previous screen's. The drawer-closing behaviour there is unchanged because the helper performs the same check.

onRequestPermissionsResult keeps its own replace on denial, since it never closed the drawer and I do not want it to start, but it sets the remembered field to dialer_title so that a later save reflects the dialer. The helper reads drawerLayout immediately, so it must not run before onCreate assigns that field; setupDrawerContent is already called last for that reason, and its javadoc and the file header need to say that the permission request and the initial dialer now happen only on a fresh start.

Two examples. The user opens storage from the drawer and rotates the device. Today, onCreate runs again, StorageFragment is restored by super.onCreate, then setupDrawerContent replaces it with DialerFragment and sets dialer_title. With the new code, onSaveInstanceState stores R.string.storage, onCreate reads it back, setupDrawerContent sees a non-null bundle, leaves the restored StorageFragment in the container and sets the storage title. In the second case the user is on recording settings and taps the contact group to pick someone with a number: today the dialer is shown with that number but the title still says recording settings; afterwards the title is dialer_title and the stored id is the dialer's.

Edge cases: a fresh launch from SplashActivtiy or ConfirmPattern passes no saved state, so it behaves exactly as today, including the permission request. A permission dialog still pending across a rotation delivers its result to the new instance, and a denial there still replaces the screen with the dialer, as it does today. If the bundle lacks the key, getInt falls back to dialer_title.

A test should rotate on each fragment-backed drawer entry and check that the same fragment class and title remain, check that a fresh start still shows the dialer and asks for RECORD_AUDIO, check that no permission request happens on recreation, and check that picking a contact leaves the dialer title in place, including after a further rotation.

@@ -3,7 +3,9 @@
  * in one container, opens a contact picker, or starts share, rating and feedback intents. onCreate
  * applies the saved language, loads an ad unless a preference turns it off, starts CallingService
  * when it is not already running, wires the drawer toggle, and then calls setupDrawerContent.
- * setupDrawerContent asks for audio-recording permission, shows DialerFragment and fills the menu.
+ * On a fresh start setupDrawerContent asks for audio-recording permission and shows DialerFragment;
+ * when the activity is recreated it keeps the restored screen and its title. It always fills the
+ * menu. Every screen change goes through showScreen, which remembers the title for the saved state.
  * A picked contact comes back through onActivityResult, which reopens DialerFragment with that
  * contact's number. Pressing back clears the "patterndisabled" preference that SplashActivtiy
  * reads before deciding whether to ask for the unlock pattern.
@@ -95,6 +97,15 @@
      */
     int permissionRequestCode = 101;
     NavigationView navigationView;
+    /**
+     * Bundle key under which onSaveInstanceState stores the title of the screen being shown.
+     */
+    static final String STATE_TITLE = "currentTitle";
+    /**
+     * String resource of the title for the screen in the container. It is kept as a resource id
+     * so a recreated activity resolves it in the language applied by setLanguage.
+     */
+    int currentTitleRes = R.string.dialer_title;
 
     /**
      * Fills the drawer data in a fixed order that the click listeners depend on: group 0
@@ -152,21 +163,26 @@
 
 
     /**
-     * Builds the drawer: requests RECORD_AUDIO if missing, shows DialerFragment as the first
-     * screen, creates and fills the adapter, then attaches the group and child click listeners.
-     * The listeners read drawerLayout only when a click happens, so onCreate must set that field
-     * first.
-     */
-    private void setupDrawerContent() {
-        if (ContextCompat.checkSelfPermission(this, RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            Log.i("per", "Permission to record denied");
-            // The request is asynchronous: the dialer below is shown at once, and a denial is
-            // handled later in onRequestPermissionsResult.
-            requestRecordPermission();
-        }
-        DialerFragment dialerFragment = new DialerFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, dialerFragment).commit();
-        setTitle(getResources().getString(R.string.dialer_title));
+     * Builds the drawer: on a fresh start (savedInstanceState is null) requests RECORD_AUDIO if
+     * missing and shows DialerFragment as the first screen; on recreation keeps the screen the
+     * fragment manager restored and only sets its remembered title. It then creates and fills the
+     * adapter and attaches the group and child click listeners. showScreen reads drawerLayout, so
+     * onCreate must set that field first.
+     */
+    private void setupDrawerContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            if (ContextCompat.checkSelfPermission(this, RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                Log.i("per", "Permission to record denied");
+                // The request is asynchronous: the dialer below is shown at once, and a denial is
+                // handled later in onRequestPermissionsResult.
+                requestRecordPermission();
+            }
+            showScreen(new DialerFragment(), R.string.dialer_title);
+        } else {
+            // The fragment manager has already put the previous screen back into the container,
+            // so only its title needs restoring.
+            setTitle(getResources().getString(currentTitleRes));
+        }
 
         groupNames = new ArrayList<>();
         childNames = new HashMap<>();
@@ -178,8 +194,6 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                FragmentTransaction transaction;
-                transaction = getSupportFragmentManager().beginTransaction();
                 // Returning true consumes the click, so the group neither expands nor collapses;
                 // returning false lets the list expand or collapse it. Groups 0, 3 and 4 break out
                 // and return false, so their child lists open, while group 1 opens the contact
@@ -192,17 +206,11 @@
                     case 3:
                     case 4:
                         break;
-                    // Storage has no children and replaces the container with StorageFragment.
-                    // With the drawer open it closes the drawer and returns true; otherwise
-                    // control falls through to default, which also returns true.
+                    // Storage has no children; it replaces the container with StorageFragment,
+                    // closes the drawer if it is open and consumes the click.
                     case 2:
-                        StorageFragment storageFragment = new StorageFragment();
-                        transaction.replace(R.id.container, storageFragment).commit();
-                        setTitle(getResources().getString(R.string.storage));
-                        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                            drawerLayout.closeDrawer(GravityCompat.START);
-                            return true;
-                        }
+                        showScreen(new StorageFragment(), R.string.storage);
+                        return true;
 
                     default:
                         return true;
@@ -235,11 +243,9 @@
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
                 String concatInt;
-                FragmentTransaction transaction;
                 Bundle incomingBundle = new Bundle();
                 Fragment contactFragment;
                 Fragment settingFragmnet;
-                transaction = getSupportFragmentManager().beginTransaction();
                 // Joins both positions into one number for the switch, group digit first. For
                 // example, group 3 and child 2 give "32", which parses to 32 (recording settings);
                 // group 0 and child 1 give "01", which parses to 1. This holds only while each
@@ -254,33 +260,18 @@
                         incomingBundle.putBoolean("incoming", true);
                         contactFragment = new ContactFragment();
                         contactFragment.setArguments(incomingBundle);
-                        transaction.replace(R.id.container, contactFragment);
-                        transaction.commit();
-                        setTitle(getResources().getString(R.string.incoming));
-                        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                            drawerLayout.closeDrawer(GravityCompat.START);
-                        }
+                        showScreen(contactFragment, R.string.incoming);
                         break;
                     case 01://out going calls
                         incomingBundle.putBoolean("incoming", false);
                         contactFragment = new ContactFragment();
                         contactFragment.setArguments(incomingBundle);
-                        transaction.replace(R.id.container, contactFragment);
-                        transaction.commit();
-                        setTitle(getResources().getString(R.string.outgoing));
-                        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                            drawerLayout.closeDrawer(GravityCompat.START);
-                        }
+                        showScreen(contactFragment, R.string.outgoing);
                         break;
                     case 30://language
                         settingFragmnet = new LanguageFragment();
                         settingFragmnet.setArguments(incomingBundle);
-                        transaction.replace(R.id.container, settingFragmnet);
-                        transaction.commit();
-                        setTitle(getResources().getString(R.string.langugae));
-                        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                            drawerLayout.closeDrawer(GravityCompat.START);
-                        }
+                        showScreen(settingFragmnet, R.string.langugae);
                         break;
                     case 31://share
                         // Share sends a plain-text subject and message through a chooser. No
@@ -296,42 +287,18 @@
                     case 32://recording settings
                         settingFragmnet = new RecordingSettingsFragment();
                         settingFragmnet.setArguments(incomingBundle);
-                        transaction.replace(R.id.container, settingFragmnet);
-                        transaction.commit();
-                        setTitle(getResources().getString(R.string.recording_setting));
-                        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                            drawerLayout.closeDrawer(GravityCompat.START);
-                        }
+                        showScreen(settingFragmnet, R.string.recording_setting);
                         break;
                     case 33://file format
                         settingFragmnet = new FileFormatFragment();
                         settingFragmnet.setArguments(incomingBundle);
-                        transaction.replace(R.id.container, settingFragmnet);
-                        transaction.commit();
-                        setTitle(getResources().getString(R.string.fil_format));
-                        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                            drawerLayout.closeDrawer(GravityCompat.START);
-                        }
+                        showScreen(settingFragmnet, R.string.fil_format);
                         break;
                     case 40://about us
-                        AboutFragment aboutUsFragment = new AboutFragment();
-                        transaction.replace(R.id.container, aboutUsFragment);
-                        transaction.commit();
-                        setTitle(getResources().getString(R.string.fil_format));
-                        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                            drawerLayout.closeDrawer(GravityCompat.START);
-                        }
-                        setTitle(getResources().getString(R.string.about_us));
+                        showScreen(new AboutFragment(), R.string.about_us);
                         break;
                     case 41://privacy and policy
-                        PrivacyPolicyFragment privacyPolicyFragment = new PrivacyPolicyFragment();
-                        transaction.replace(R.id.container, privacyPolicyFragment);
-                        transaction.commit();
-                        setTitle(getResources().getString(R.string.fil_format));
-                        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                            drawerLayout.closeDrawer(GravityCompat.START);
-                        }
-                        setTitle(getResources().getString(R.string.privacy));
+                        showScreen(new PrivacyPolicyFragment(), R.string.privacy);
                         break;
                     case 42://rate us
                         // Rate and contact open other apps through the helper methods below and
@@ -361,6 +328,28 @@
         Configuration conf = res.getConfiguration();
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Replaces the container with fragment, remembers titleRes for onSaveInstanceState, sets the
+     * title from it and closes the drawer if it is open. Every drawer screen and the contact-pick
+     * dialer go through here so the title always matches the screen.
+     */
+    private void showScreen(Fragment fragment, int titleRes) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment).commit();
+        currentTitleRes = titleRes;
+        setTitle(getResources().getString(titleRes));
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment in the container is saved by the fragment manager; only the title is ours.
+        outState.putInt(STATE_TITLE, currentTitleRes);
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
@@ -467,16 +456,13 @@
                             numbers.close();
 
                             // Shows a new DialerFragment with the cleaned number under the
-                            // "number" argument, replacing whatever screen was open.
+                            // "number" argument, replacing whatever screen was open, and sets
+                            // the dialer title so it matches the screen.
                             Fragment dialerFragment = new DialerFragment();
                             Bundle numberBundle = new Bundle();
                             numberBundle.putString("number", contactNumber);
                             dialerFragment.setArguments(numberBundle);
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.container, dialerFragment).commit();
-                            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                                drawerLayout.closeDrawer(GravityCompat.START);
-                            }
+                            showScreen(dialerFragment, R.string.dialer_title);
                         } else {
                             Toast.makeText(getApplicationContext(), "این مخاطب هیچ شماره تلفن ندارد", Toast.LENGTH_LONG).show();
 
@@ -544,9 +530,13 @@
         navigationView = (NavigationView) findViewById(R.id.nav_view);
 
         navigationView.setNavigationItemSelectedListener(this);
-        // Runs last, after drawerLayout is assigned, because the listeners it attaches close the
-        // drawer through that field, as does onActivityResult.
-        setupDrawerContent();
+        // On recreation, bring back the title of the screen the fragment manager restores.
+        if (savedInstanceState != null) {
+            currentTitleRes = savedInstanceState.getInt(STATE_TITLE, R.string.dialer_title);
+        }
+        // Runs last, after drawerLayout is assigned, because showScreen, used there and by the
+        // listeners it attaches and by onActivityResult, closes the drawer through that field.
+        setupDrawerContent(savedInstanceState);
     }
 
     @Override
@@ -562,6 +552,7 @@
             } else {
                 DialerFragment dialerFragment = new DialerFragment();
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, dialerFragment).commit();
+                currentTitleRes = R.string.dialer_title;
                 setTitle(getResources().getString(R.string.dialer_title));
                 Log.i("pre", "Permission has been denied by user");
             }
